When a topic is open and a new reply notification arrives for that same topic, the detail screen swallows it. The status-bar notification is suppressed, but the open list is not updated. The reader gets no sign that anything happened and only sees the reply after leaving and coming back.

When this screen suppresses a notification for the topic on display, the topic should reload so the new reply shows up. If the screen is in the background at that moment, the reload should wait until the user returns. The stored notification records should be cleared, as they are when the topic is opened.

On the topic-detail path, regiestStatusBarNotify registers a BroadcastReceiver for "com.mgc.STATUS_BAR_ACTION" with priority 2. When the broadcast's "statusbarnotify" extra is a StatusBarNotify whose getTopicId() equals refId, the receiver calls abortBroadcast() and does nothing else. The surrounding comment says the abort exists so lower-priority receivers never see the broadcast. That probably means the app's own notification is never posted for a topic the user is already reading. The suppression is sensible, but it is only half a feature. The reply that triggered it never reaches the list, so the signal is thrown away instead of being turned into something visible on the open screen.

Everything needed to show the reply already exists. onRefresh puts refId, the notify key and commentId into the shared map and calls asyncHttpClient.refresh on the topic protocol. onSuccess then rebuilds the header, the optional LoadBeforeFlag and the comments through updateItems in REFRESH mode. onFirstLoad is nothing more than a direct call to onRefresh, so calling onRefresh directly from inside the fragment is already an established pattern. The feature therefore needs no new request or response handling. It only has to start a refresh at the right moment.

The right moment depends on the fragment's state. The receiver is registered in onActivityCreated and only unregistered in onDestroy. It therefore keeps firing while the activity is stopped, for example when the user has switched apps or opened the editor for a reply. A refresh sent then would update a list nobody is looking at, and its network work would be wasted if more notifications follow. I will add a boolean that is set when the intercept happens while isResumed() is false. A new onResume override calls super first, then checks the flag, clears it and reloads once. Several notifications arriving in the background collapse into a single reload on return. When the fragment is resumed, the reload happens immediately.

The other half of what opening a topic does is clean up notification records. regiestStatusBarNotify looks up the StatusBarNotify rows of kinds 0 and 4 for refId, cancels the system notification of the first matching row of each kind by message id, and deletes the rows with delByParams. If the sender stores a row before it broadcasts, which is probably the case given how this lookup works, each intercepted notification leaves behind a row for a topic the user has already seen. Rather than copying that block, I will move it into its own private method. regiestStatusBarNotify keeps calling it, and the receiver path calls it too. The cancel calls are harmless when no notification was actually posted.

Moving the block means the analytics part of regiestStatusBarNotify, which fires "manager_notification_click" when the status-bar extra is non-blank, now runs just before the cleanup call instead of just after it. The two are independent: one reads an intent extra, the other touches the notification manager and the database. The event is still sent exactly once per open under the same condition, and the same rows are cancelled and deleted with the same arguments as before.

I considered two other ways to surface the reply. The first is onLoadMore, which would append newer comments without resetting the list. But loadMore's meaning depends on how the base class manages maxId and minId, and onActivityResult treats loadMoreStatus as a sign that the bottom of the list is not yet reached. A load-more could then append the new reply behind pages the user never loaded. The second is to append something to the adapter locally, but the broadcast carries only a StatusBarNotify, not a PComment, so there is nothing to insert. A refresh reproduces exactly what the user would see by reopening the topic, which matches the stated goal.

Refreshing has one wrinkle in this class. onLoadBefore refuses to resend when loadBeroreMaxId equals the sort id of the first comment. That comparison uses != on Number references, so after a refresh a new first comment with the same sort id could still be the identical object, since small boxed values are cached. In that case the "load earlier" row could refuse to work. The reload helper therefore resets loadBeroreMaxId to -1 before calling onRefresh. That is the field's starting value, so the reloaded list behaves like a freshly opened one. The field's comment still describes it correctly.

The receiver runs on the main thread and calls back into the outer fragment, so the new handler checks isAdded() first. The cleanup uses getActivity() for the notification manager and the application context. onDestroy unregisters the receiver before the fragment detaches, so in practice the check should always pass, but it costs nothing and keeps a late broadcast from touching a null activity.

The refresh still sends the commentId that was read from the intent, or -1, or whatever a 203 load-before response reset it to. If the topic was opened from a notification about one particular comment, the reload centres on that comment again, as a pull-down refresh would today. I am leaving that alone, because the server decides what commentId means and changing the request is out of scope.

There are a few edge cases. A notification arriving in the short window between onActivityCreated and the first onResume would set the pending flag, and the first resume would then probably run both the base class's first load and this reload. That is a duplicate request, not a wrong result. A refresh fired while a load-before request is still in flight can let the late load-before response splice older comments into the new list. That race already exists with a manual pull-down, and I am not widening it. Notifications for other topics are untouched: the topicId comparison with refId is unchanged, so they are neither aborted nor turn into reloads.

Here are two examples. Suppose topic 42 is open and in the foreground, and a broadcast arrives whose StatusBarNotify has topic id 42. Today the broadcast is aborted, the list stays as it was, and any stored kind 0 or 4 rows for 42 remain. With the change, the broadcast is still aborted, those rows are cancelled and deleted, and onRefresh sends refId "42" with the intent's notify key and commentId, so the new reply appears. Now suppose the same broadcast arrives while the user is in the editor. Today the outcome is the same silent abort. With the change, the rows are cleared at once, the pending flag is set, and when the user returns onResume triggers one reload. A broadcast for topic 43 behaves exactly as before in both cases.

Several comments need updating. The class header says the fragment "intercepts new ones for the same topic", which becomes incomplete, so I will extend it to say the topic is reloaded. The comment above the receiver should also mention the reload. The broadcastReceiver field's comment gains a note about what the receiver triggers. The new flag gets its own short comment explaining who sets and clears it.

A test should pin down the following. A matching broadcast on a resumed fragment calls the refresh once with the unchanged refId, notify key and commentId parameters, and deletes the kind 0 and kind 4 rows for the topic. A matching broadcast on a paused fragment sends nothing until onResume, then exactly one refresh however many broadcasts came in. A non-matching topic id neither aborts nor refreshes. After a notify-triggered reload, tapping the load-before row sends a request even when the first comment's sort id equals the one sent earlier.

@@ -3,7 +3,8 @@
  * the header item at position 0 and comments below it. onActivityCreated reads the ref id, ref
  * type, notify key and comment id from the launching intent. From the ref type it picks the
  * request protocol and the mapping from item class to row layout. For topics it also cancels
- * matching status-bar notifications and intercepts new ones for the same topic. Refresh, load-more
+ * matching status-bar notifications and intercepts new ones for the same topic, reloading the
+ * topic (at once, or on the next resume when in the background) so the new reply shows. Refresh, load-more
  * and load-before requests share one async client, and onSuccess and onFailure dispatch on the
  * protocol string. Adapter item callbacks send thank, follow and load-before requests or open the
  * editor, and the editor's returned comment is appended to the list.
@@ -109,9 +110,16 @@
 	private Map<String, String> map=new HashMap<String,String>();
 	
 	/**
-	 * Registered only on the topic-detail path; onDestroy unregisters it when non-null.
+	 * Registered only on the topic-detail path; onDestroy unregisters it when non-null. Besides
+	 * swallowing notifications for the open topic it triggers a reload of the topic.
 	 */
 	private BroadcastReceiver broadcastReceiver;
+	
+	/**
+	 * Set when a notification for the open topic is intercepted while the fragment is not resumed;
+	 * onResume then reloads the topic once and clears it.
+	 */
+	private boolean notifyRefreshPending = false;
 
 	/**
 	 * Request path for refresh, load-more and load-before, chosen from refType; onSuccess and
@@ -235,7 +243,8 @@
 	private void regiestStatusBarNotify(){
 		
 		// Listens for the app's status-bar broadcast; when its notify object names the open topic,
-		// abortBroadcast stops the ordered broadcast from reaching lower-priority receivers.
+		// abortBroadcast stops the ordered broadcast from reaching lower-priority receivers, and
+		// the topic is reloaded so the new reply appears in the list instead.
 		broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -246,6 +255,7 @@
 						long topicId = statusBarNotify.getTopicId();
 						if(topicId == refId){
 							abortBroadcast();
+							onOpenTopicNotified();
 						}
 					}
 					
@@ -258,6 +268,21 @@
 		intentFilter.setPriority(2);
 		getActivity().registerReceiver(broadcastReceiver, intentFilter);
 		
+		// A non-blank status-bar extra means the screen was opened from a notification, which is
+		// counted as an analytics event.
+		String srcStatusbar = getActivity().getIntent().getStringExtra(ConstantUtils.STATUSBAR_TOPIC_DETAIL);
+		if (StringUtils.isNotBlank(srcStatusbar)) {
+			MobclickAgent.onEvent(getActivity(), "manager_notification_click");
+		}
+		
+		clearTopicStatusBarNotifies();
+	}
+	
+	/**
+	 * Cancels the shown notifications of kinds 0 and 4 for the open topic and deletes their stored
+	 * records. Used when the topic is opened and whenever a notification for it is intercepted.
+	 */
+	private void clearTopicStatusBarNotifies(){
 		StatusBarNotifyManager barNotifyManager = StatusBarNotifyManager.getInstance(getActivity().getApplicationContext());
 		try {
 			NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -281,13 +306,6 @@
 		// Argument order here is (refId, kind), the reverse of findStatusBarNotifyByParams.
 		barNotifyManager.delByParams(refId, 0);
 		barNotifyManager.delByParams(refId, 4);
-		
-		// A non-blank status-bar extra means the screen was opened from a notification, which is
-		// counted as an analytics event.
-		String srcStatusbar = getActivity().getIntent().getStringExtra(ConstantUtils.STATUSBAR_TOPIC_DETAIL);
-		if (StringUtils.isNotBlank(srcStatusbar)) {
-			MobclickAgent.onEvent(getActivity(), "manager_notification_click");
-		}
 	}
 	
 	@Override
@@ -427,6 +445,42 @@
 				UIHelper.toastMessage(getActivity(), getString(R.string.reply_comment_error));
 			}
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A notification for this topic was intercepted while the screen was in the background.
+		if(notifyRefreshPending){
+			notifyRefreshPending = false;
+			reloadForNotify();
+		}
+	}
+	
+	/**
+	 * Called by the status-bar receiver after it has aborted a notification for the open topic.
+	 * The stored notify records are cleared as on opening; the topic is reloaded at once when the
+	 * fragment is resumed, otherwise on the next onResume.
+	 */
+	private void onOpenTopicNotified(){
+		if(!isAdded()){
+			return;
+		}
+		clearTopicStatusBarNotifies();
+		if(isResumed()){
+			reloadForNotify();
+		}else{
+			notifyRefreshPending = true;
+		}
+	}
+	
+	/**
+	 * Reloads the topic like a pull-down refresh so the new reply shows in the list. The load-before
+	 * marker is reset because the refreshed list starts from fresh items.
+	 */
+	private void reloadForNotify(){
+		loadBeroreMaxId = -1;
+		onRefresh();
 	}
 
 	@Override
